When a stream sends its current song as "Artist - Title", which is how Shoutcast-style stations usually label tracks, the track-info dialog shows that whole string under the station name and always leaves the artist field empty. The dialog has a proper artist slot, so the station's artist should appear there and only the song title should sit under the station name. Titles without such a separator, and empty or missing metadata, should look exactly as they do today.

Today the callback builds `trackInfoTitle` from the item's title. If the stream reports a non-empty song title, it adds two line separators and the raw `getSongTitle()` value. After that, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to the empty string whatever the metadata contains. Streams of this kind put the artist into the song title, so the artist information is available but lands in the wrong place. For item title Radio and song title "Band - Song", the title becomes Radio, a blank line, then "Band - Song", and the artist stays "".

I want to split the song title at its first " - ". The text before it becomes the artist, and the text after it replaces the song title under the station name. Both parts are trimmed, so "Band  -  Song" still gives "Band" and "Song". The split only counts when both sides hold non-blank text. "Band - " or " - Song" are just odd titles and keep their current display, with an empty artist. Splitting at the first separator means "A - B - C" gives artist "A" and title "B - C". Songs more often carry dashes than artists do, so that is the more sensible choice.

I considered a full regex or a general "Artist - Title" parser, but a plain `indexOf` on a single separator constant is easier to follow, and the rest of the class works at that level. I keep the detection in a small static helper next to the separator constant and have it return the split position, or -1. That way the callback only asks one question, and a unit test can call the helper directly without an `Audio69585` instance.

The structural change is that the artist now comes out of the metadata branch, yet `trackInfoArtist` is assigned after the if/else. I declare a local `artist` before the branch, initialised to "", and fill it only when the split succeeds. The later assignment writes that local instead of a literal "". The null/empty-metadata branch never touches it, so that path still gives just the item title, an empty status block and an empty artist, as its comment says. Album and year stay blanked. The status block is untouched. The file's header comment says the callback blanks artist, album and year, so it has to change to say the artist now comes from the song title. The example comment over the title logic gains the split case.

As a worked example under the new lines: with item title Radio and song title "Band - Song", `trackInfoTitle` becomes Radio, a blank line, then Song, and `trackInfoArtist` becomes "Band". With song title "Song", the title is Radio, blank line, Song, and the artist is "", the same as now. With an empty song title, the title is just Radio and the artist is "", also unchanged. The `getSongTitle()` value is already dereferenced without a null check, so it is probably never null, and I keep that assumption.

A test should pin down that the helper returns the index for "Band - Song" and -1 for "Song", "Band - ", " - Song", "Band-Song" and "". It should also check that "A - B - C" splits at the first separator. At the callback level, it should check that the artist field is filled only in the split case and stays empty for null or empty metadata.

@@ -1,7 +1,9 @@
 /*
  * Turns stream metadata for one item into the track-info dialog. It removes dialog 3, clears the
- * pending info task and builds the title and status text. It then blanks artist, album and year,
- * resets the scroll, sets showingTrackInfo, shows dialog 2 and records an analytics event.
+ * pending info task and builds the title, artist and status text. When the song title has the
+ * form "Artist - Title", the artist part fills the artist field and only the title part is shown
+ * under the item title. It then blanks album and year, resets the scroll, sets showingTrackInfo,
+ * shows dialog 2 and records an analytics event.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -22,12 +24,20 @@
         Audio69585.clearInfoTask(this.audio);
         // A null or empty result still shows the dialog, with only the item's title and an empty
         // status block.
+        String artist = "";
         if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
             final String property = System.getProperty("line.separator");
+            final String songTitle = streamMetadata.getSongTitle();
+            final int separator = findArtistSeparator(songTitle);
             // Example: item title Radio with song title Song gives Radio, a blank line, then Song.
-            // An empty song title leaves just Radio.
-            if (streamMetadata.getSongTitle().length() > 0) {
-                this.audio.trackInfoTitle = String.valueOf(this.item.getTitle()) + property + property + streamMetadata.getSongTitle();
+            // With song title Band - Song it gives Radio, a blank line, then Song, and the artist
+            // becomes Band. An empty song title leaves just Radio.
+            if (separator >= 0) {
+                artist = songTitle.substring(0, separator).trim();
+                this.audio.trackInfoTitle = String.valueOf(this.item.getTitle()) + property + property + songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            else if (songTitle.length() > 0) {
+                this.audio.trackInfoTitle = String.valueOf(this.item.getTitle()) + property + property + songTitle;
             }
             else {
                 this.audio.trackInfoTitle = this.item.getTitle();
@@ -41,7 +51,7 @@
             this.audio.trackInfoTitle = this.item.getTitle();
             this.audio.trackInfoShoutcast = "";
         }
-        this.audio.trackInfoArtist = "";
+        this.audio.trackInfoArtist = artist;
         this.audio.trackInfoAlbum = "";
         this.audio.trackInfoYear = "";
         this.audio.trackInfoDescription = this.item.getDescription();
@@ -51,4 +61,22 @@
         this.audio.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the index of the first " - " in the song title when there is non-blank text on both
+    // sides of it, otherwise -1.
+    static int findArtistSeparator(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0) {
+            return -1;
+        }
+        if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
